The 15-to-16 word update runs more than thirty separate statements (description rewrites, one numeric change and two deletions) without a transaction of its own. If any statement fails partway, the rows handled before it keep their new values while the rest do not, and the database is left half-migrated. Whether that happens depends on whether the caller remembered to wrap the call. This update should apply as a single unit: either every change lands or none does. A failure must still reach the caller as it does today.

Today updateWords runs its statements one after another through mDatabase. Thirty of them are UPDATEs that set ac to an encoded description for a given aa. One sets ad to 2 for aa = 2186. Two DbHelper.deleteWord calls come last. The method's own Javadoc says it opens no transaction, so an SQLException thrown by any execSQL leaves the earlier statements applied unless the caller wrapped the call in one. That is the weakness. The method's correctness rests on a convention outside it, and nothing in the method enforces that convention.

Here is a concrete case. Suppose the statement for aa = 1900 throws, for example because the encoded text for that long three-sense entry produces SQL that the database rejects. Under the present lines, the seventeen description rewrites before it, from aa = 99 through aa = 1812, are already stored. The ad change for 2186, the remaining rewrites and both deletions never run. The row set is then neither the version 15 data nor the version 16 data. A later retry of the same update would run over rows that are already partly changed. The updates are idempotent, so that is harmless here, but it is only luck that makes it so.

The fix I want is for updateWords itself to own a transaction. I am choosing the standard pattern on SQLiteDatabase: beginTransaction, run the work inside try, call setTransactionSuccessful at the end of the try, and call endTransaction in finally. If anything in the body throws, setTransactionSuccessful is never reached and endTransaction rolls back. The exception is not caught, so it still propagates to the caller exactly as it does now. Only the side effects change.

Rather than re-indent every statement into a try block, I move the existing body unchanged into a private applyChanges method, and updateWords becomes the thin transactional wrapper around it. This keeps the statement lines untouched, and with them their order, their encoding through DbHelper.encodeString and their quoting. It also keeps the public signature that VersionUpdateHelper declares and that the upgrade code probably calls polymorphically. applyChanges is private, so there is no way to reach the statements except through the wrapper. Its Javadoc says so, so nobody adds a second entry point later.

I also considered turning the description rewrites into a table of ids and texts applied in a loop. That would rewrite every statement line, change how the data reads in review, and do nothing for the partial-application problem. The transaction is the part that matters, and it leaves the migration data exactly as written.

Nesting needs thought. The caller may already hold a transaction; an upgrade run from SQLiteOpenHelper probably does. Android's SQLiteDatabase supports nested transactions. On success, the inner endTransaction simply returns control to the outer one, so a caller that already wraps the call sees no difference. On failure, the inner endTransaction without a successful mark flags the outer transaction so that it rolls back when it ends, even if the caller catches the exception. That is a behaviour a caller could notice. It is also the behaviour a migration wants, so I state it in the new Javadoc rather than hide it. DbHelper.deleteWord may open its own transaction as well. If it does, that simply nests one level deeper, though it is worth checking.

Several comments become false or incomplete and need mending. The class header says updateWords runs every statement in the order written. That stays true, but it should now also say that the statements run inside one transaction and land as a whole or not at all. The old Javadoc on updateWords, which states that it opens no transaction, is replaced by one describing the rollback and the nesting behaviour. The comment above the deletions says they run only after all the updates have finished. That still holds, and I extend it to say that a failure in either deletion now also undoes the updates above. The other inline comments describe individual statements and stay accurate because those lines do not move relative to each other.

As an example of the new behaviour, take the same failure at aa = 1900. Under the new lines, the seventeen earlier rewrites are rolled back and the rows for aa = 99 through 1812 keep their version 15 ac values. The caller still receives the SQLException. On the normal path nothing differs: aa = 99 ends up with the encoded fastener text, aa = 2186 gets ad = 2, and words 5274 and 6063 are deleted, exactly as before.

A test should run updateWords against a database where a statement is forced to fail, for instance through a trigger on table a that raises on the row with aa = 1900. It should assert that the exception propagates and that aa = 99 still holds its old ac value. A second test should run the update with a surrounding transaction that the test itself opens, and confirm that the success path commits every change, including the ad value of 2 for aa = 2186 and the absence of both deleted words.

@@ -1,7 +1,8 @@
 /*
  * Rewrites stored text and one numeric value in rows of table a, then deletes two word entries.
  * The constructor hands the SQLiteDatabase to VersionUpdateHelper, and updateWords runs every
- * statement through mDatabase in the order written. Each new text is passed through
+ * statement through mDatabase in the order written, all inside one transaction so that the
+ * update is applied as a whole or not at all. Each new text is passed through
  * DbHelper.encodeString and the result is spliced between single quotes into the SQL, so rows
  * receive the encoded form rather than the raw Russian text. Rows are located only by their aa
  * value, and an UPDATE whose aa matches no row changes nothing and raises no error.
@@ -25,11 +26,27 @@
 
 
     /**
-     * Opens no transaction of its own, so if one execSQL throws an SQLException, the statements
-     * before it stay applied unless the caller wrapped this call in a transaction.
+     * Runs every change inside one transaction on mDatabase. If any statement throws, nothing
+     * from this update stays applied and the exception still reaches the caller. When the caller
+     * already holds a transaction, this one nests inside it, and a failure here makes the outer
+     * transaction roll back as well when it ends.
      */
     @Override
     public void updateWords() {
+        mDatabase.beginTransaction();
+        try {
+            applyChanges();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Issues the updates and deletions in order. Only updateWords calls this, so these
+     * statements always run inside its transaction.
+     */
+    private void applyChanges() {
         // Each statement encodes its text first and sets ac to that result only on rows whose aa
         // equals the given number, here aa = 99.
         mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("Крепёжная деталь в виде небольшого металлического стержня, вставляемого в гнёзда на гранях сопрягаемых каменных блоков.") + "' WHERE aa = 99");
@@ -72,7 +89,9 @@
         mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("Металлические шипы, используемые для ковки альпинистской обуви.") + "' WHERE aa = 7107");
         // The two deletions go through DbHelper.deleteWord instead of raw SQL and run only after
         // all the updates have finished; neither 5274 nor 6063 appears as an aa in any UPDATE
-        // above, so no row changed earlier in this method is removed here.
+        // above, so no row changed earlier in this method is removed here. Both still run inside
+        // the transaction opened by updateWords, so a failure in either one also undoes the
+        // updates above.
         DbHelper.deleteWord(mDatabase, 5274);
         DbHelper.deleteWord(mDatabase, 6063);
     }
